The push service gives almost no clue when a push goes missing. A push without extras, a push with neither a match nor announcement text, and a live-chat push that arrives just as the chat closes all vanish without a trace. An unreadable chat push is logged without saying what it carried, and nothing shows which notification was chosen. Registration logs the full token on unregistering but says nothing when a token arrives or changes. Each of these paths should leave a short, useful log line, and no chat text or full token should reach the log.

Today `onMessage` has several early returns, and most of them are silent. If `intent.getExtras()` is null it returns. If there is no `EXTRA_MATCH` and `EXTRA_MESSAGE` is empty, the announcement branch stores nothing and returns. The only failure that leaves a trace is the `JSONException` catch, and its text, "Unreadable push", does not say what the payload held. So when someone asks why a push never showed up, the log cannot tell these cases apart from a push that never arrived.

There is a subtler loss in the listener path. The code checks `sListener != null` and posts a runnable to the main looper. It returns right away, so no notification is built. Inside the runnable the listener is read again. If the live chat called `removeOnMessageReceivedListener()` in between, which the chat fragment does when it goes away, the message is dropped: it reaches no chat and shows no notification. I am not changing that behaviour here. That is a separate decision about delivery. But it must at least show up as a warning, because it is exactly the case that looks like "the push got lost".

For the unreadable push, the useful detail is which keys arrived. A payload missing `type` or carrying a malformed `match` is the likely cause. The values are chat texts, user names and profile picture links, so I only log the sorted key list. A new private helper, `describeExtras`, copies `extras.keySet()` into an `ArrayList` and sorts it with `Collections.sort`, so the output is stable and easy to compare. That needs two imports next to `Arrays`. I reuse the same helper for the push that has neither a match nor announcement text. A push carrying only, say, `collapse_key` and `from` (probably what a bare GCM message looks like) then logs as "Push without match and without announcement text ignored, keys [collapse_key, from]" instead of disappearing.

For the successful paths I add debug lines only. When the push goes to the open chat, I log the message type. When it becomes a notification, I log which of the three kinds was picked, stat, image or message, together with the type and the `number` passed along. The branch conditions stay exactly as they are, `STAT_TYPES.contains(...)` and then the media URL check against empty and "null". A push of type "Goal" logs "Stat notification for Goal, count 3" when the match's message info count is 3. A plain text push with `media_url` "null" logs as a message notification. The club announcement logs that it was stored and whether it came with a link, without logging the text itself.

On the registration side, `onRegistered` currently writes the token to both preferences and broadcasts, but logs nothing. `onUnregistered` logs the whole registration id, which is a credential-like value that does not belong in a device log. I add a second private helper, `shortToken`. It returns "none" for null, and otherwise `StringUtils.abbreviate(token, 12)`, the first nine characters plus "...". That is enough to tell two tokens apart. In `onRegistered` I read the stored `Constants.GCM_PUSH_TOKEN` before overwriting it. Then I log either "(unchanged)" or "(was …)" with the previous short token. A changed token is the interesting event, because the splash screen then registers again with the server. Reading the value happens before `edit()`, so the write itself is untouched. `onError` already logs the error id and needs nothing more.

I considered a single catch-all log of the whole bundle at the top of `onMessage`. It would be simpler, but it puts every chat message into the log in full, and it still would not mark the dropped cases as warnings. Per-path lines at the right level are more useful. They let a filter on warnings show only the pushes that went nowhere.

`Log.d` and `Log.w` are plain `android.util.Log` calls, like the ones the file already makes. `StringUtils.equals` and `StringUtils.abbreviate` come from commons-lang3, which the file already imports. Nothing that callers use changes. `setOnMessageReceivedListener`, `removeOnMessageReceivedListener`, the `EXTRA_*` constants and the listener interface stay as they are. The chat test that starts the service through Robolectric still gets the same behaviour, only with extra log output. The stored preferences and the broadcast are untouched.

Edge cases: `describeExtras` is only called where `extras` is known to be non-null. `shortToken` handles a null previous token, which is the normal first-install case: "Registered for pushes with token APA91bHxy... (was none)". In the listener warning, `message` is the final local that is already captured for the runnable, so reading its type there is safe. For an intent without extras I log the intent itself. Its `toString` shows action and component but no payload.

A test should pin the paths that used to be silent. With the chat listener removed, a bundle with neither match nor message should leave a warning that names the keys it had. A chat push handled with the listener set, then removed before the main looper runs, should leave the "dropped" warning. Robolectric's shadow log can capture both. An unreadable `match` value should give the error line listing `match` and `team_uid` among the keys.

Altogether the work touches the imports, `onRegistered`, `onUnregistered`, the head of `onMessage`, its catch, the listener branch, and the notification choice with the two helpers after it. The only purpose throughout is to make each outcome of a push visible in the log.

@@ -18,7 +18,9 @@
 import com.synotro.amateurvoetbalapp.gcm.NewStatNotification;
 import com.synotro.amateurvoetbalapp.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +70,9 @@
     @Override
     protected void onRegistered(Context context, String registrationId) {
         SharedPreferences settings = context.getSharedPreferences(Constants.WBA_CONSTANTS, Context.MODE_PRIVATE);
+        String previous = settings.getString(Constants.GCM_PUSH_TOKEN, null);
+        Log.i(TAG, "Registered for pushes with token " + shortToken(registrationId)
+                + (StringUtils.equals(previous, registrationId) ? " (unchanged)" : " (was " + shortToken(previous) + ")"));
         settings.edit()
                 .putString(Constants.GCM_PUSH_TOKEN, registrationId)
                 .putString(Constants.GOOGLE_REG_ID, registrationId)
@@ -78,7 +83,7 @@
 
     @Override
     protected void onUnregistered(Context context, String registrationId) {
-        Log.i(TAG, "Unregistered " + registrationId);
+        Log.i(TAG, "Unregistered " + shortToken(registrationId));
     }
 
     @Override
@@ -90,16 +95,21 @@
     protected void onMessage(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
+            Log.w(TAG, "Push without extras ignored: " + intent);
             return;
         }
 
         if (extras.getString(EXTRA_MATCH) == null) {
             // Club announcement, shown by MainActivity when it resumes
             if (!StringUtils.isEmpty(extras.getString(EXTRA_MESSAGE))) {
+                Log.d(TAG, "Club announcement stored"
+                        + (StringUtils.isEmpty(extras.getString(EXTRA_URL)) ? "" : " with link"));
                 context.getSharedPreferences(Constants.WBA_CONSTANTS, Context.MODE_PRIVATE).edit()
                         .putString(Constants.PUSH_MESSAGE, extras.getString(EXTRA_MESSAGE))
                         .putString(Constants.PUSH_MESSAGE_URL, StringUtils.defaultString(extras.getString(EXTRA_URL)))
                         .commit();
+            } else {
+                Log.w(TAG, "Push without match and without announcement text ignored, keys " + describeExtras(extras));
             }
             return;
         }
@@ -115,11 +125,12 @@
             message = new MessageParser().getItem(messageJSON);
             match = Match.fromJSON(new JSONObject(extras.getString(EXTRA_MATCH)), extras.getString(EXTRA_TEAM_UID));
         } catch (JSONException e) {
-            Log.e(TAG, "Unreadable push", e);
+            Log.e(TAG, "Unreadable chat push, keys " + describeExtras(extras), e);
             return;
         }
 
         if (sListener != null) {
+            Log.d(TAG, "Chat push of type " + message.getType() + " handed to the open live chat");
             // The chat touches its views, so it is called on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -127,6 +138,9 @@
                     OnMessageReceived listener = sListener;
                     if (listener != null) {
                         listener.onMessage(message);
+                    } else {
+                        Log.w(TAG, "Live chat closed before a push of type " + message.getType()
+                                + " reached it; the push is dropped");
                     }
                 }
             });
@@ -136,11 +150,33 @@
         int number = match.getMessageInfo() != null ? match.getMessageInfo().getCount() : 0;
         String mediaUrl = message.getMediaUrl();
         if (STAT_TYPES.contains(message.getType())) {
+            Log.d(TAG, "Stat notification for " + message.getType() + ", count " + number);
             NewStatNotification.notify(context, message, number, match);
         } else if (!StringUtils.isEmpty(mediaUrl) && !mediaUrl.equals("null")) {
+            Log.d(TAG, "Image notification for " + message.getType() + ", count " + number);
             NewImageNotification.notify(context, message, number, match);
         } else {
+            Log.d(TAG, "Message notification for " + message.getType() + ", count " + number);
             NewMessageNotification.notify(context, message, match, number);
         }
     }
+
+    /**
+     * The keys of a push, sorted, for the log. The values are left out, as they hold the chat texts.
+     */
+    private static String describeExtras(Bundle extras) {
+        List<String> keys = new ArrayList<String>(extras.keySet());
+        Collections.sort(keys);
+        return keys.toString();
+    }
+
+    /**
+     * The start of a push token, enough to tell tokens apart in the log.
+     */
+    private static String shortToken(String token) {
+        if (token == null) {
+            return "none";
+        }
+        return StringUtils.abbreviate(token, 12);
+    }
 }
